Tags on a care object live in one comma-separated string, and every screen that filters or edits them has to split, trim and rebuild that string by hand. Checking, adding or removing a single tag should be possible directly on the care object. The stored format must stay exactly as it is, because saved data and the existing screens read it.

Today `tags` is a plain `String` with a getter and a setter, and nothing else. The field comment tells callers to split and join the string themselves. The group screen already reads it through `getTags()` and parses it on its own, so every new caller that wants "is this person tagged X" has to copy that parsing. Those copies can easily disagree on blanks, spaces after commas, or a null string. A null string is a real case: the short constructors never set `tags`, so it stays null for any object built through them.

I don't want to change the field into a list. Serialization, the XML helper and the `getTags()`/`setTags()` pair all work with the comma string, and `serialVersionUID` warns that old serialized data must keep loading. So the string stays the single source of truth. I add `hasTag`, `addTag` and `removeTag`, which parse it and write it back, plus two private helpers to split and join. I avoid `get`/`is` prefixes so bean-style tools don't pick the helpers up as new properties. I build the joined string with a `StringBuilder` instead of `String.join`, which older Android levels lack.

On parsing, a null or empty `tags` gives an empty list. Each piece is trimmed, and empty pieces from ",," or a trailing comma are dropped. `hasTag` trims its argument and returns false for null. `addTag` refuses null, blank, or anything containing a comma, because a comma would silently become two tags in the stored format. It also refuses a tag that is already present and returns false in all these cases. `removeTag` returns false when the tag is not there and leaves `tags` untouched, so a null field stays null. When a helper does rewrite the field, the result is normalized: no spaces around commas and no empty entries. Removing the last tag leaves an empty string rather than null. `getTags()` and `setTags()` behave exactly as before, and the field comment is updated so it no longer says callers must do the splitting.

Some examples. With `tags` = "work, golf", `hasTag("golf")` is true. `addTag("family")` makes `tags` "work,golf,family", and the space after the first comma disappears. `addTag("golf")` returns false and changes nothing. With `tags` null, `hasTag("vip")` is false and `addTag("vip")` sets it to "vip". A following `removeTag("vip")` leaves "". Duplicates already in stored data, such as "a,a", lose one occurrence per `removeTag` call, since `ArrayList.remove` removes only the first match.

A test should cover null and blank `tags`, spaces around commas, and a rejected tag containing a comma. It should check that removing a missing tag leaves the string byte-for-byte identical. It should also check that add-then-remove on an empty object ends at "".

@@ -35,8 +35,8 @@
     String lastDate; // 最后一次关怀日期
     boolean lastIsIgnor; // 最后一次是否忽略（不处理<忽略提醒，但有关怀记录，不计入未关怀天数和频率>）
     /**
-     * Kept as a single comma-separated string rather than a list, so callers must split and join
-     * it themselves.
+     * Kept as a single comma-separated string rather than a list. hasTag, addTag and removeTag
+     * work on single tags; addTag and removeTag rewrite it without spaces or empty entries.
      */
     String tags; // 标签1,标签2,标签3...
     /**
@@ -208,6 +208,58 @@
         this.tags = tags;
     }
 
+    public boolean hasTag(String tag) {
+        return tag != null && splitTags().contains(tag.trim());
+    }
+
+    /**
+     * Appends a tag unless it is blank, holds a comma or is already present.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.trim().length() == 0 || tag.indexOf(',') >= 0) {
+            return false;
+        }
+        ArrayList<String> list = splitTags();
+        if (list.contains(tag.trim())) {
+            return false;
+        }
+        list.add(tag.trim());
+        this.tags = joinTags(list);
+        return true;
+    }
+
+    public boolean removeTag(String tag) {
+        ArrayList<String> list = splitTags();
+        if (tag == null || !list.remove(tag.trim())) {
+            return false;
+        }
+        this.tags = joinTags(list);
+        return true;
+    }
+
+    private ArrayList<String> splitTags() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (tags != null) {
+            for (String t : tags.split(",")) {
+                if (t.trim().length() > 0) {
+                    list.add(t.trim());
+                }
+            }
+        }
+        return list;
+    }
+
+    private static String joinTags(ArrayList<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (String t : list) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(t);
+        }
+        return sb.toString();
+    }
+
     public ArrayList<CarePhone> getPhones() {
         return phones;
     }
